The pause/activate dialog can leave the app claiming a state the server never accepted. Tapping the button flips the local "isStop" preference, shows the success toast and notifies the listener at once, before the server update finishes. If the update fails, the app and the server disagree. The tap also reads the builder's flag again when it happens, so it can toggle the opposite way to the label the user pressed. The toggle should follow the state the dialog was built for. The preference, the success toast and the listener should happen only after the server accepts the change.

Today the dialog's action button does all of its local work as soon as it is tapped. It dismisses the dialog, builds a fresh `Fan`, and branches on `isStop`. In each branch it shows a success toast and writes the inverted value under "isStop" in the "_User" preferences, then sets the same value on the `Fan`. It then calls `fan.update` with an `UpdateListener` that only acts on failure, handing the Bmob error code to `PasswordUtils.getOut`. Right after sending the request, it calls `onStopListener.onAddedStop()`. The existing comments admit both weaknesses. The preference "is already flipped even if the update below fails", and the listener "fires whether or not the update succeeds".

That is a real correctness bug for this dialog's one job. The preference is probably what the home screen reads to show whether fan-adding is paused, and the listener is how it learns to refresh. After a failed update the device says "paused" while the server record still says active, or the reverse, and the user was told "已经暂停" or "已经激活" as if it worked. Nothing ever reconciles the two, because the failure path does not touch the preference.

The second problem is smaller but of the same kind. The labels are chosen from `isStop` once in `create()`, but the click handler reads the `isStop` field again when the tap happens. The builder is created with `new StopDialog.Builder(mContext)` in the home fragment and configured through `setStop`. If that builder is kept and `setStop` is called again after `create()`, the button can say "点击激活" and then pause. The field comment even warns about this ordering instead of making it impossible.

Take the first example: `isStop` is true when `create()` runs, so the message reads "您已经暂停了加粉，如需继续使用，请点击激活！" and the button reads "点击激活". Suppose the caller then calls `setStop(false)` before the user taps. Today the handler sees false, toasts "已经暂停", writes true to the preference and sends `stop = true`. The user pressed "activate" and got "pause". With the fix, the handler uses the value captured at `create()` time. It computes the new state as the inverse of true, sends `stop = false`, and on success toasts "已经激活" and stores false.

Take the second example: `isStop` is false and the network is down. Today the user sees "已经暂停", the preference becomes true and the listener fires, while `done` receives a non-null `BmobException` and calls `PasswordUtils.getOut`. With the fix, the failure path still calls `PasswordUtils.getOut` with the same error code and then returns. The preference stays false, no success toast appears, and the listener is not called, so the screen keeps showing the true state.

The fix itself has two parts. In `create()` I capture `isStop` into a final local before wiring the button, and both the labels and the handler read that local. In the handler I compute the new state once as its inverse and put it on the `Fan` without branching. The toast, the preference write and the listener call all move inside `done`, under the success case.

I also set the builder's `isStop` field to the new value on success. Then a later `create()` on the same builder produces labels that match what the server now holds, which is what a kept builder would want. The anonymous `UpdateListener` is an inner class of the click listener, itself inside `Builder`. Assigning the outer instance field from there is legal, and the new-state local is declared final, so this stays valid Java.

I considered keeping the optimistic write and rolling the preference back in the failure branch. That still flashes the wrong toast and still fires the listener on a change that did not happen. The rollback would also have to guess whether the old value was written by someone else in between. Writing only on success is simpler and leaves nothing to undo. I also considered dropping the field read at tap time by re-deriving the state from the preference. But the builder's flag is what the caller hands in, and the labels already trust it, so snapshotting that flag keeps the labels and the action consistent with the least change.

The toast texts are kept exactly as they are. The mapping also stays: a new state of true shows "已经暂停", and a new state of false shows "已经激活". These are the same pairings the two current branches produce. The preference key, file name and value type are unchanged, so any saved data and any code reading "isStop" keep working. The server field set through `fan.setStop` and the object id from `DataUtils.getFanObjectId` are untouched too.

What callers will notice is timing. `onAddedStop` now arrives after the server responds rather than immediately after the tap, and not at all when the update fails. The success toast now appears after the response as well. Bmob callbacks are probably delivered on the main thread, which the existing failure path already relies on for `PasswordUtils.getOut`, so showing a toast there is safe. A caller that reuses the builder will also find its flag flipped after a successful toggle. That is intended: it is the state the labels would now need.

The close icon path does not change. It still only dismisses, with no request, no preference write and no listener call.

One edge case is a second tap. The dialog is dismissed at the start of the handler, so a second tap on the same dialog is unlikely. Even so, each tap now sends the inverse of the snapshotted state, not of a field that might have flipped in between, so it cannot toggle back and forth unexpectedly. Another case is the dialog's context going away before the reply arrives. That risk already exists for the current `PasswordUtils.getOut` call and is not something this change introduces.

The comments have to follow the code. The header comment now says the flag is read once at `create()`, and that storing the preference and notifying the listener happen only after the server accepts the change. The `onStopListener` field comment now says it is called after a successful update, and the `isStop` comment no longer describes a tap-time read. The `create()` Javadoc mentions the snapshot. The comments inside the handler that describe the optimistic write and the unconditional listener call go away, replaced by one that states the success-only behaviour.

A test should pin down three things. First, with `isStop` true at `create()` and `setStop(false)` called before the tap, the update sends `stop = false`. Second, when `done` receives an exception, the preference is unchanged, `onAddedStop` is not called, and `PasswordUtils.getOut` gets the error code. Third, when `done` receives null, the preference holds the inverse, the builder's flag matches it, and the listener is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog that switches a paused/active flag on and off. The builder's isStop value
- * chooses the labels at create() time. The same value is read again when the action button is
- * tapped, to pick which way to toggle. A tap dismisses the dialog and stores the inverted flag
- * under "isStop" in the "_User" preferences. It also sends that flag to the server record of the
- * current Fan and then notifies the OnStopListener. The close icon only dismisses the dialog.
+ * is read once at create() time; both the labels and the direction of the toggle come from that
+ * snapshot. A tap dismisses the dialog and sends the inverted flag to the server record of the
+ * current Fan. Only when the server accepts it is the flag stored under "isStop" in the "_User"
+ * preferences, the builder's isStop updated and the OnStopListener notified. The close icon only
+ * dismisses the dialog.
  */
 package cn.bmob.fans.ui.dialog;
 
@@ -50,12 +51,14 @@
         TextView tvStopMessage;
         TextView tvStop;
         /**
-         * Called right after each toggle tap, so it must be set before the button can be pressed.
+         * Called after the server accepts a toggle, so it must be set before the button can be
+         * pressed. It is not called when the update fails.
          */
         private OnStopListener onStopListener;
         /**
          * True means currently paused, so the button will activate. Call setStop before create():
-         * labels are fixed there, while the click handler reads this field later at tap time.
+         * the labels and the click handler both use the value this field has at that moment. After
+         * a successful toggle it holds the new state, so a later create() matches the server.
          */
         private boolean isStop;
 
@@ -73,7 +76,8 @@
 
         /**
          * Returns a VipDialog styled with VipTheme that holds the dialog_stop layout. Each call
-         * inflates new views and rebinds the view fields above.
+         * inflates new views and rebinds the view fields above, and snapshots isStop for the new
+         * dialog.
          */
         public VipDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,44 +96,45 @@
             tvStopMessage = (TextView) layout.findViewById(R.id.tv_stop_message);
             tvStopMessageNote = (TextView) layout.findViewById(R.id.tv_stop_message_note);
             tvStop = (TextView) layout.findViewById(R.id.tv_stop);
+            // Snapshot the state once, so the labels and the tap handler agree even if setStop is
+            // called again after create().
+            final boolean wasStop = isStop;
             tvStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // The new state is always the inverse of the state the labels were built from.
+                    final boolean newStop = !wasStop;
                     Fan fan = new Fan();
-                    // The new state is always the inverse of isStop. When paused (true), it writes
-                    // false to the preferences and the Fan; when active (false), it writes true.
-                    if (isStop) {
-                        ToastUtils.showLong(context, "已经激活");
-                        // The local preference changes at once, before the server replies, so it
-                        // is already flipped even if the update below fails.
-                        SPUtils.put("_User", context, "isStop", false);
-                        fan.setStop(false);
-                    } else {
-                        ToastUtils.showLong(context, "已经暂停");
-                        SPUtils.put("_User", context, "isStop", true);
-                        fan.setStop(true);
-                    }
+                    fan.setStop(newStop);
                     //更新
                     String fanObjectId = DataUtils.getFanObjectId(context);
-                    // The fresh Fan carries only the new stop value. On failure, the Bmob error
-                    // code is passed to PasswordUtils.getOut; success needs no handling.
+                    // The fresh Fan carries only the new stop value. The toast, the local
+                    // preference and the listener follow only once the server accepts it; on
+                    // failure, the Bmob error code is passed to PasswordUtils.getOut and nothing
+                    // local changes.
                     fan.update(fanObjectId, new UpdateListener() {
                         @Override
                         public void done(BmobException e) {
                             if (e != null) {
                                 PasswordUtils.getOut(context, e.getErrorCode());
+                                return;
                             }
+                            if (newStop) {
+                                ToastUtils.showLong(context, "已经暂停");
+                            } else {
+                                ToastUtils.showLong(context, "已经激活");
+                            }
+                            SPUtils.put("_User", context, "isStop", newStop);
+                            isStop = newStop;
+                            onStopListener.onAddedStop();
                         }
                     });
-                    // Runs right after the request is sent, not when it completes, so the listener
-                    // fires whether or not the update succeeds.
-                    onStopListener.onAddedStop();
                 }
             });
-            // Wording is chosen once from isStop; changing isStop afterwards leaves these labels
-            // as they are.
-            if (isStop) {
+            // Wording is chosen from the same snapshot the tap handler uses; changing isStop
+            // afterwards affects neither this dialog's labels nor its action.
+            if (wasStop) {
                 tvStopMessage.setText("您已经暂停了加粉，如需继续使用，请点击激活！");
                 tvStopMessageNote.setText("注：激活期间将会有人添加您");
                 tvStop.setText("点击激活");
